The CIF check accepts any identifier with the right shape, even when its control character does not match the digits, so a mistyped company tax ID such as B12345678 passes as valid. A CIF should only be accepted when its control character is correct, written as a digit or as the equivalent letter. Identifiers starting with K, L or M should keep today's pattern-only check.

isValidCif claims to tell whether a tax ID is a valid Spanish CIF, but all it does is uppercase the input and match it against CIF_REGEX. The comment above the return says so openly: the control character is not computed. That character exists to catch typing mistakes, so ignoring it means one wrong digit in a company ID goes unnoticed. TaxIdValidator trims its input and passes it to isValidTaxId, so the false positive probably reaches whatever relies on that class.

The control is derived from the seven digits after the leading letter. Digits in odd positions are doubled and the digits of each product added together, digits in even positions are added as they are, and the control is what brings the total up to the next multiple of ten. For B12345678 the odd positions give 2, 6, 1 and 5, the even ones 2, 4 and 6, so the sum is 26 and the control is 4. Today B12345678 returns true because it fits the pattern; with the control computed it returns false, while B12345674 and its letter form B1234567D return true.

I keep the pattern match as the first step, because it guarantees the length and the ASCII digits that the arithmetic needs; the calculation can then read characters 1 to 7 without further checks. It goes in its own private method instead of being folded into isValidLetter, since that one works on a remainder of 23 with a different letter table and shares nothing useful with this sum. The input is uppercased once up front, so lowercase IDs still work and the letter comparison sees the right case.

Some kinds of entity are supposed to use only the digit or only the letter. I don't enforce that: the pattern accepts both for every leading letter today, and tightening it would be a separate decision with more risk of turning away IDs that people hold. K, L and M are another matter. They identify people and not companies, and their last letter may follow the DNI rule, so applying the company sum could reject genuine IDs. For those three the result stays what the pattern says.

The edge case in the arithmetic is a sum that is already a multiple of ten. Ten minus zero would give 10, so a second modulo brings it back to 0, whose letter is J; A00000000 and A0000000J both have to pass. Tests should pin that case, the digit and letter forms of one CIF, a lowercase one, a wrong control in each form, and a K identifier that still passes on its pattern alone. The CIFs that the existing tests expect to be valid still have to be checked for correct controls, because a made-up one would now rightly fail.

@@ -38,8 +38,13 @@
      * Validates if the taxId is a valid SPANISH CIF
      */
     public boolean isValidCif (String taxId) {
-        // Only the pattern is checked here; the control character is not computed.
-        return taxId.toUpperCase().matches(CIF_REGEX);
+        taxId = taxId.toUpperCase();
+        if (!taxId.matches(CIF_REGEX)) {
+            return false;
+        }
+        // K, L and M identify people, not companies, and may follow another control rule,
+        // so only their pattern is checked.
+        return "KLM".indexOf(taxId.charAt(0)) >= 0 || isValidCifControl(taxId);
     }
 
     /**
@@ -115,4 +120,28 @@
 
         return result;
     }
+
+    /**
+     * Validates if the control character of the CIF is valid
+     *
+     * The CIF must be uppercase and match the CIF pattern. The control can be
+     * written as a digit or as its equivalent letter, and both are accepted.
+     */
+    private boolean isValidCifControl(String cif) {
+        int sum = 0;
+        for (int i = 1; i <= 7; i++) {
+            int digit = cif.charAt(i) - '0';
+            if (i % 2 != 0) {
+                // Odd positions are doubled and the digits of the product added: 7 -> 14 -> 5
+                digit = digit * 2;
+                digit = digit / 10 + digit % 10;
+            }
+            sum += digit;
+        }
+
+        int control = (10 - sum % 10) % 10;
+        char controlCharacter = cif.charAt(8);
+        return controlCharacter == '0' + control
+                || controlCharacter == "JABCDEFGHI".charAt(control);
+    }
 }
